The approval side of the incident tests checks less than the assignment side. The tests never confirm that tapping an open or closed card opens the right screen, only that something was started. They never check that a successful approval or disapproval closes its screen. A refused approval is not checked for leaving the closed list as it was. A refused disapproval is not covered at all. Nothing shows that moving the approve choice back to its first position hides the comments field again. These gaps matter because the approval screen is where approvers lose typed comments or send the wrong answer.

The assignment test is fairly complete. It taps the first open card and builds an AssignIncident from whatever intent was started. It waits for the officers spinner, assigns, and asserts both the toast and that the activity is finishing. Then it reloads the lists on both sides. The approval tests stop earlier. In the approve/disapprove test, each tap's intent is taken from shadowOf(incidents).getNextStartedActivity() and handed straight to buildActivity(ApproveIncident.class, ...). If the card listener started some other screen, or the wrong one for that tab, the test would still build an ApproveIncident from that intent. It would fail later and confusingly, or not at all. After "Maintenance 3 approved" and "Maintenance 4 disapproved" there is no isFinishing check. Yet the refused-approval test's own comment says "unlike after a success", which assumes success finishes the screen.

The refused-approval test asserts the "Error" toast and that the screen is not finishing. It does not check that nothing changed on the server side of the stand-in. A bug that reports an error but still removed incident 3 or 4 would pass. The disapprove path, with a comment typed, is never refused in any test. That is the case where an approver has the most to lose: the typed comment.

The comment in the approve test states that the comments field stays hidden while the approve spinner is at its first position. Only half of that is exercised: hidden at start, visible after choosing position 1. Going back to position 0 is never tried. A listener that shows the field and never hides it again would pass today. So would one that keeps sending a disapproval once the field was shown.

I want one helper that pins down where a tap went. It takes the IncidentActivity and the expected screen class. It pops the next started intent, asserts it is not null, and asserts that its component's class name equals the expected class's name. Then it returns the intent so the call site can keep building the activity from it. This needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports in alphabetical order. I keep shadowOf, because withoutTheRightsATapOpensNothing still calls getNextStartedActivity directly and wants null. Its own check is about nothing being started, so it should not go through a helper that demands an intent.

I considered a helper that takes the row and performs the click itself. The existing tests click different card ids, cardviewOpen and cardviewClose, on rows they already hold, and read naturally that way. Keeping the click at the call site and checking only the result changes the least. The assignment test uses the same helper with AssignIncident.class. Both approve-test taps use it with ApproveIncident.class. The existing checks stay; each gains one.

In the approve/disapprove test I add assertTrue(approve.isFinishing()) right after the approved toast and assertTrue(disapprove.isFinishing()) right after the disapproved toast. This mirrors the assignment test and is what the refused test's comment already claims. The list check at the end stays as it is: only "4", carrying "Attach the receipts".

For the refused approval I add a reload of IncidentActivity and assert the Closed tab still lists "3", "4" in that order. The approval was sent for maintenance id "99", which exists in neither list, so nothing should move. The same user, ASHA, sees "3", "4" in the other tests, so the expected list is the unchanged one.

For the refused disapproval I build ApproveIncident the same way, from an IncidenceCloseObject with maintenance id "99" put under the "obj" extra. I choose position 1, wait for the comments field to become visible, type "Attach the receipts" and tap btn_approve. The refusal is told with the same "Error" toast as a refused approval, which is probably the one error path in the screen. The assertions are the point: the activity is not finishing, the comments field is still visible, and its text is still "Attach the receipts". If the screen cleared the field or reset the spinner on error, the approver would have to retype. This test makes that visible. I keep a local EditText for the comments so the typed text and visibility are read from the same view.

For the toggle I open the first closed card and check the helper says ApproveIncident. I set the spinner to 1 and wait for VISIBLE, then set it back to 0 and wait for GONE. Waiting rather than asserting at once follows the existing test, which also waits for the field to appear after setSelection. The spinner's listener is probably posted, so an immediate read could race. Then I tap btn_approve and expect "Maintenance 3 approved", not a disapproval, plus a finishing screen. A reloaded Closed tab should hold only "4". Incident 3 is gone. Incident 4 was never touched, so I only compare ids and do not read its comment field, which in this test holds nothing I set.

I also cover leaving the approval screen without sending anything. I open the second closed card, check it reached ApproveIncident, call finish() on the built activity and reload. The Closed tab still lists "3", "4". This pins down that opening the screen has no side effect of its own.

To show the difference with an example: say a card listener wrongly started AssignIncident from the Closed tab. Today, in the approve test, the intent goes into buildActivity(ApproveIncident.class, ...). Robolectric builds ApproveIncident from the extras regardless, and the test likely still passes. With the helper, the class name read from the intent is AssignIncident's, the expected one is ApproveIncident's, and the assertion fails right after the tap. A second example: a comments listener that never hides the field. Today, choosing 1 gives VISIBLE and the test goes on. With the new test, choosing 0 afterwards leaves it VISIBLE, and waiting for GONE fails inside StandIn.waitFor.

Edge cases: each test signs in on its own and relies on the StandIn.server() rule to reset data between tests. That is probably so, since the existing tests already assume fresh lists of "1", "2" and "3", "4" each time. The lambdas passed to waitFor capture approve and disapprove, which are effectively final locals, as in the existing test. The refused tests never reach IncidentActivity before sending, so only the reload needs a fresh activity.

The file's opening comment lists what is covered. I extend its last sentence to say that a refused approval or disapproval keeps its screen and leaves the closed list as it was. It also now mentions that turning the approve spinner back hides the comments field again, so the summary matches the tests.

@@ -2,13 +2,17 @@
  * Covers IncidentActivity's Open tab (TabFragment1) and Closed tab (TabFragment2) for users with
  * and without rights. An assigner opens an open incident in AssignIncident and picks an officer;
  * the incident then leaves the open list and shows among the new tasks of user "3". An approver
- * approves one closed incident and disapproves another with a comment. A refused approval leaves
- * its screen open, and a user without rights opens nothing by tapping.
+ * approves one closed incident and disapproves another with a comment; each tap is checked to
+ * open the right screen, and each success closes it. Turning the approve spinner back to its
+ * first position hides the comments field again. A refused approval or disapproval leaves its
+ * screen open, with any typed comment, and the closed list as it was. Leaving the approval screen
+ * unsent changes nothing, and a user without rights opens nothing by tapping.
  */
 package tz.go.cres;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,17 @@
         return ids;
     }
 
+    /**
+     * Returns the intent the last tap started, after checking that it opens the expected screen,
+     * so a tap that reaches the wrong activity fails here rather than later.
+     */
+    private static Intent started(IncidentActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void anAssignerAssignsAnOpenIncidentToAnOfficer() {
         StandIn.signIn(StandIn.ASHA);
@@ -72,7 +87,7 @@
         assertEquals("Printer jams on every page", StandIn.text(open.get(0), R.id.description));
 
         open.get(0).findViewById(R.id.cardviewOpen).performClick();
-        Intent assign = shadowOf(incidents).getNextStartedActivity();
+        Intent assign = started(incidents, AssignIncident.class);
         AssignIncident activity = Robolectric.buildActivity(AssignIncident.class, assign).setup().get();
         assertEquals("Printer jams on every page", StandIn.text(activity.getWindow().getDecorView(), R.id.description));
         Spinner officers = activity.findViewById(R.id.officer);
@@ -106,15 +121,17 @@
 
         closed.get(0).findViewById(R.id.cardviewClose).performClick();
         ApproveIncident approve = Robolectric.buildActivity(ApproveIncident.class,
-                shadowOf(incidents).getNextStartedActivity()).setup().get();
+                started(incidents, ApproveIncident.class)).setup().get();
         // The comments field stays hidden while the approve spinner is at its first position.
         assertEquals(View.GONE, approve.findViewById(R.id.comments).getVisibility());
         approve.findViewById(R.id.btn_approve).performClick();
         StandIn.waitForToast("Maintenance 3 approved");
+        // A successful approval finishes ApproveIncident.
+        assertTrue(approve.isFinishing());
 
         closed.get(1).findViewById(R.id.cardviewClose).performClick();
         ApproveIncident disapprove = Robolectric.buildActivity(ApproveIncident.class,
-                shadowOf(incidents).getNextStartedActivity()).setup().get();
+                started(incidents, ApproveIncident.class)).setup().get();
         ((Spinner) disapprove.findViewById(R.id.approve)).setSelection(1);
         // Choosing position 1 of the approve spinner reveals the comments field, which is awaited
         // before typing.
@@ -122,6 +139,8 @@
         ((EditText) disapprove.findViewById(R.id.comments)).setText("Attach the receipts");
         disapprove.findViewById(R.id.btn_approve).performClick();
         StandIn.waitForToast("Maintenance 4 disapproved");
+        // A successful disapproval finishes ApproveIncident too.
+        assertTrue(disapprove.isFinishing());
 
         // After both actions, only incident 4 stays in the closed list, carrying its disapproval
         // comment.
@@ -143,6 +162,59 @@
         StandIn.waitForToast("Error");
         // After the error toast the activity is not finishing, unlike after a success.
         assertFalse(approve.isFinishing());
+        // Nothing was approved, so the closed list still holds both incidents.
+        assertEquals(Arrays.asList("3", "4"), ids(rows(Robolectric.setupActivity(IncidentActivity.class), TabFragment2.class)));
+    }
+
+    @Test
+    public void aRefusedDisapprovalKeepsTheTypedComment() {
+        StandIn.signIn(StandIn.ASHA);
+        IncidenceCloseObject gone = new IncidenceCloseObject();
+        gone.setMaintananceId("99");
+        ApproveIncident disapprove = Robolectric.buildActivity(ApproveIncident.class,
+                new Intent().putExtra("obj", gone)).setup().get();
+        ((Spinner) disapprove.findViewById(R.id.approve)).setSelection(1);
+        StandIn.waitFor(() -> disapprove.findViewById(R.id.comments).getVisibility() == View.VISIBLE);
+        EditText comments = disapprove.findViewById(R.id.comments);
+        comments.setText("Attach the receipts");
+        disapprove.findViewById(R.id.btn_approve).performClick();
+        StandIn.waitForToast("Error");
+        // The screen stays with the comment still typed, so the approver can send it again.
+        assertFalse(disapprove.isFinishing());
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        assertEquals("Attach the receipts", comments.getText().toString());
+    }
+
+    @Test
+    public void turningTheSpinnerBackHidesTheCommentsAndApproves() {
+        StandIn.signIn(StandIn.ASHA);
+        IncidentActivity incidents = Robolectric.setupActivity(IncidentActivity.class);
+        rows(incidents, TabFragment2.class).get(0).findViewById(R.id.cardviewClose).performClick();
+        ApproveIncident approve = Robolectric.buildActivity(ApproveIncident.class,
+                started(incidents, ApproveIncident.class)).setup().get();
+        Spinner choice = approve.findViewById(R.id.approve);
+        choice.setSelection(1);
+        StandIn.waitFor(() -> approve.findViewById(R.id.comments).getVisibility() == View.VISIBLE);
+        // Going back to the first position hides the comments field again, as before any choice.
+        choice.setSelection(0);
+        StandIn.waitFor(() -> approve.findViewById(R.id.comments).getVisibility() == View.GONE);
+        approve.findViewById(R.id.btn_approve).performClick();
+        // What is sent is an approval, not a disapproval.
+        StandIn.waitForToast("Maintenance 3 approved");
+        assertTrue(approve.isFinishing());
+        assertEquals(Arrays.asList("4"), ids(rows(Robolectric.setupActivity(IncidentActivity.class), TabFragment2.class)));
+    }
+
+    @Test
+    public void leavingTheApprovalScreenUnsentChangesNothing() {
+        StandIn.signIn(StandIn.ASHA);
+        IncidentActivity incidents = Robolectric.setupActivity(IncidentActivity.class);
+        rows(incidents, TabFragment2.class).get(1).findViewById(R.id.cardviewClose).performClick();
+        ApproveIncident approve = Robolectric.buildActivity(ApproveIncident.class,
+                started(incidents, ApproveIncident.class)).setup().get();
+        approve.finish();
+        // Opening the screen alone neither approves nor disapproves.
+        assertEquals(Arrays.asList("3", "4"), ids(rows(Robolectric.setupActivity(IncidentActivity.class), TabFragment2.class)));
     }
 
     @Test
